The events-and-faults summary shows unset timestamps as real dates. When the latest event or fault has an end time of 0 or -1, or the block holds a positive last overspeed control time but a first-overspeed-since value of 0 or below, the panel and the exported or printed row show a date at the very start of 1970 or the last second of 1969. That reads as genuine data and misleads anyone checking when an event ended or since when overspeeding was recorded. Such times should appear as empty fields, both in the panel and in the table, and all other values should stay as they are.

Today both the panel filling and the table building pass every time value straight to `formatTime` after multiplying the seconds by 1000L. No check on the value happens first. For begin times this is harmless. The record is picked by `findLatestEventRecordIndex` or `findLatestFaultRecordIndex`, and those only accept a begin time strictly above a running maximum that starts at 0, so the chosen record always has a begin time above 0.

End times get no such filtering. The search looks only at begin times, so the selected record can carry an end time of 0, or -1, which the search methods themselves treat as an "unset" sentinel. An event that was still open at download time, or a record written with an empty end field, is a realistic case for a vehicle unit. Either value goes through `formatTime` as if it were a timestamp.

The overspeed part has the same gap in a different form. The section is shown, and the table cells are filled, only when `getLastOverspeedControlTime()` is positive. `getFirstOverspeedSince()` is then formatted whatever its value. A unit that has had a control but records no first-overspeed time therefore shows a 1970 date in the "first since" field.

Here is a concrete example. Say the latest event has begin time 100 and end time 0. The panel's end field gets `formatTime(0)` and table cell 6 gets the same string, which is probably the epoch, 1 January 1970, rendered in the local zone. With end time -1 the value becomes -1000 ms, one second before the epoch, so in UTC it is 31 December 1969 23:59:59. Now say last overspeed control is 500 and first overspeed since is 0. Cell 16 is correct, but cell 17 and the panel's first-since field again show the epoch.

Under the new code, both end-time cases give an empty string in the panel's end field and in cell 6, or in cell 14 for a fault. The overspeed example gives a formatted cell 16 and an empty cell 17, and the panel shows the overspeed section with an empty first-since field.

I want one small private helper that takes seconds. It returns an empty string for a value of 0 or below, and otherwise returns `formatTime(seconds * 1000L)`. Putting the rule in one place keeps the panel and the table consistent. That consistency is the whole point of this class: the header comment says both paths format the same fields from the same record. The alternative that the code itself suggests is to repeat the `if (... > 0)` / else pattern used for the overspeed section at each of the six call sites. That would double the surrounding code, and it invites the panel and table to drift apart. The card slot blocks already show how much repetition this file carries.

The threshold is "0 or below", not "equal to -1". The search methods exclude -1 explicitly, but they also require strictly more than 0 through the running maximum. So for begin times the file already treats every non-positive value as "nothing recorded". Using the same bound for end times and first-since keeps a single notion of unset across the class, and it catches any other negative value that could only come from corrupt data.

I leave the begin-time calls and the last-overspeed-control call as they are. The begin time of a selected record is guaranteed positive by the search. The last control time is only formatted inside the `> 0` branch. Routing them through the helper would change nothing at runtime, and it would blur which values can actually be unset. The helper's parameter is a `long`, so it accepts whatever the getters return, int or long, through widening. The 1000L multiplication happens inside the helper, which keeps the seconds-to-milliseconds conversion identical to today for positive values.

`formatTime` is probably declared to return a `String`. Its results are already handed to the panel setters and stored in the `Object[][]` table, and the empty-string alternative has to fit the same setters. The empty string is a plain display value, the same one the card-slot else branches already pass to the panel setters. So the helper returns `String`.

In the panel, the event end field, the fault end field and the first-overspeed-since field now go through the helper. I set the empty string explicitly instead of skipping the setter. The fillPanels doc says a hidden section keeps earlier field values, but this section is visible. Skipping the setter would leave whatever the field held before, and that is exactly what the card-slot code avoids by writing "" in its else branches. Visibility of the sections does not change. The event and fault sections still depend only on a record being found, and the overspeed section still depends only on a positive last control time.

In the table, cells 6, 14 and 17 use the helper. The row is still pre-filled with empty strings, and the other cells and column headers are untouched. The result is still one row of eighteen columns with the same `TableValues` construction and no renderers.

Several comments become false and need updating. The class header describes only missing records as producing empty output. The fillPanels comment before the time setters says times are converted and formatted, with no mention of the unset case. The overspeed comment in fillPanels says first-since is simply shown when the section is visible. The table comment before the event times also needs the unset case. The comment that pre-fills the row lists only missing records, invalid identifications and non-positive control times as reasons for empty cells. The comment before the table's overspeed branch claims both cells depend only on the last control time. Each of these gets a sentence describing the new behaviour. The helper gets its own short doc stating the bound and why.

One edge stays deliberately untouched: an end time that is positive but earlier than the begin time. That is a different kind of inconsistency, and blanking it would hide data that was actually recorded. The fault search still has no exception handling, and the event search still logs and returns the index found so far. Neither is related to how times are displayed, so I keep them as they are.

A test should build an events-and-faults block whose latest event has begin 100 and end 0, and whose latest fault has begin 40 and end -1. It should check that `createTableValues` yields "" in cells 6 and 14 and formatted strings in cells 5 and 13. A second case should set last overspeed control to 500 and first-since to 0, and expect a formatted cell 16 and an empty cell 17. A third should confirm that a positive end time still formats exactly as `formatTime(end * 1000L)`, so normal data is unaffected. On the panel side, a test double for the summary panel can check that the end-time setters receive "" and that `setOverspeedVisible(true)` is still called in the overspeed case.

@@ -5,7 +5,9 @@
  * nothing reloads them later. fillPanels and createTableValues each pick the record with the
  * largest begin time through the two find methods and format the same fields. The panel gets
  * nation and card number separately, while the table joins them as "nation / number". Sections
- * without a record are hidden in the panel and left as empty cells in the table.
+ * without a record are hidden in the panel and left as empty cells in the table. End times and the
+ * first-overspeed-since time of 0 or below count as never recorded and are shown as empty fields
+ * and cells instead of as a date around the start of 1970.
  */
 package de.garnetec.keytool.modules.tiscompact.tiscompact.model.massmemory.eventsandfaults;
 
@@ -113,9 +115,11 @@
 			}
 		        summaryPanel.setEventPurpose(codeTable.getEventFaultPurpose(vuEventRecord.getEventFaultRecordPurpose()));
 	            // Begin and end times are seconds and are converted to milliseconds with 1000L
-	            // before formatting.
+	            // before formatting. The begin time is always positive here, because the search
+	            // only accepts begin times above 0; an end time of 0 or below (such as -1) was
+	            // never recorded and is shown as an empty field.
 	            summaryPanel.setEventBeginTime(formatTime(vuEventRecord.getEventFaultBeginTime() * 1000L));
-	            summaryPanel.setEventEndTime(formatTime(vuEventRecord.getEventFaultEndTime() * 1000L));
+	            summaryPanel.setEventEndTime(formatTimeOrEmpty(vuEventRecord.getEventFaultEndTime()));
 	            summaryPanel.setEventDescription(codeTable.getEventFaultDescription(vuEventRecord.getEventFaultType()));
 
 	            // The event section becomes visible only after all its fields are set.
@@ -178,7 +182,7 @@
 			}
 	        summaryPanel.setFaultPurpose(codeTable.getEventFaultPurpose(vuFaultRecord.getEventFaultRecordPurpose()));
 	        summaryPanel.setFaultBeginTime(formatTime(vuFaultRecord.getEventFaultBeginTime() * 1000L));
-	        summaryPanel.setFaultEndTime(formatTime(vuFaultRecord.getEventFaultEndTime() * 1000L));
+	        summaryPanel.setFaultEndTime(formatTimeOrEmpty(vuFaultRecord.getEventFaultEndTime()));
 	        summaryPanel.setFaultDescription(codeTable.getEventFaultDescription(vuFaultRecord.getEventFaultType()));
 	
 	        summaryPanel.setFaultVisible(true);
@@ -188,9 +192,10 @@
 	
 	    // The overspeed section is shown only for a positive last control time. A value of 0 or
 	    // below hides it, and then the first-overspeed-since time is not shown either, whatever
-	    // its value.
+	    // its value. While the section is shown, a first-overspeed-since time of 0 or below was
+	    // never recorded and is shown as an empty field.
 	    if (eventsAndFaultsBlock.getLastOverspeedControlTime() > 0) {
-	    	summaryPanel.setFirstOverspeedSince(formatTime(eventsAndFaultsBlock.getFirstOverspeedSince() * 1000L));
+	    	summaryPanel.setFirstOverspeedSince(formatTimeOrEmpty(eventsAndFaultsBlock.getFirstOverspeedSince()));
 	    	summaryPanel.setLastOverspeedControl(formatTime(eventsAndFaultsBlock.getLastOverspeedControlTime() * 1000L));
 	    	summaryPanel.setOverspeedVisible(true);
 	    } else
@@ -244,6 +249,17 @@
 		return retVal;
 	}
 
+	/**
+	 * Formats a time given in seconds, converting it to milliseconds with 1000L first. A value of
+	 * 0 or below, which includes the -1 that the find methods treat as unset, means the time was
+	 * never recorded; it gives an empty string instead of a date around the start of 1970.
+	 */
+	private String formatTimeOrEmpty(long seconds) {
+		if (seconds <= 0)
+			return "";
+		return formatTime(seconds * 1000L);
+	}
+
 	@Override
 	public String getMainHeadline() {
 		return translation.getElementText("TITLE_EVENTS_FAULTS_SUMMARY");
@@ -291,7 +307,8 @@
 	    colHeaders[17] = translation.getElementText("OVERSPEED_FIRST_SINCE");
 	
 	    // The row starts as all empty strings, so cells for a missing record, an invalid card
-	    // identification or a non-positive control time stay empty instead of null.
+	    // identification or a non-positive control time stay empty instead of null. End times and
+	    // the first-overspeed-since time of 0 or below are written as empty strings as well.
 	    Object[][] values = new Object[1][colHeaders.length];
 	    for (int i = 0; i < colHeaders.length; i++)
 		    values[0][i] = "";
@@ -334,9 +351,10 @@
 	            + cardNumberFormatter.convertCardNumber(Common
 	                .getCardNumber(vuEventRecord.getFullCardIdentificationCodriverSlotEnd()));
 	        values[0][4] = codeTable.getEventFaultPurpose(vuEventRecord.getEventFaultRecordPurpose());
-	        // Times are seconds, converted to milliseconds with 1000L before formatting.
+	        // Times are seconds, converted to milliseconds with 1000L before formatting. An end
+	        // time of 0 or below was never recorded and gives an empty cell.
 	        values[0][5] = formatTime(vuEventRecord.getEventFaultBeginTime() * 1000L);
-	        values[0][6] = formatTime(vuEventRecord.getEventFaultEndTime() * 1000L);
+	        values[0][6] = formatTimeOrEmpty(vuEventRecord.getEventFaultEndTime());
 	        values[0][7] = codeTable.getEventFaultDescription(vuEventRecord.getEventFaultType());
 	    }
 	
@@ -362,15 +380,16 @@
 				cardNumberFormatter.convertCardNumber(Common.getCardNumber(vuFaultRecord.getFullCardIdentificationCodriverSlotEnd()));
 	        values[0][12] = codeTable.getEventFaultPurpose(vuFaultRecord.getEventFaultRecordPurpose());
 	        values[0][13] = formatTime(vuFaultRecord.getEventFaultBeginTime() * 1000L);
-	        values[0][14] = formatTime(vuFaultRecord.getEventFaultEndTime() * 1000L);
+	        values[0][14] = formatTimeOrEmpty(vuFaultRecord.getEventFaultEndTime());
 	        values[0][15] = codeTable.getEventFaultDescription(vuFaultRecord.getEventFaultType());
 	    }
 	
-	    // Both overspeed cells depend only on the last control time being positive, the same
-	    // condition that shows the panel's overspeed section.
+	    // Both overspeed cells are filled only when the last control time is positive, the same
+	    // condition that shows the panel's overspeed section. A first-overspeed-since time of 0 or
+	    // below was never recorded and leaves its cell empty.
 	    if (eventsAndFaultsBlock.getLastOverspeedControlTime() > 0) {
 	        values[0][16] = formatTime(eventsAndFaultsBlock.getLastOverspeedControlTime() * 1000L);
-	        values[0][17] = formatTime(eventsAndFaultsBlock.getFirstOverspeedSince() * 1000L);
+	        values[0][17] = formatTimeOrEmpty(eventsAndFaultsBlock.getFirstOverspeedSince());
 	    }
 	    // This table is built without cell renderers or column sizes.
 	    TableValues[] tvs = {new TableValues(values, colHeaders, null, null)};
